The weekly timetable adapter that renders one block per period structure always builds its day rows in the "Employee" mode. There is no way for a screen to show the same structure blocks with the days in a different mode that the day adapter understands. The student-side weekly schedule screen also builds this adapter, so it is tied to the employee layout too. Callers should be able to choose the day mode when they create the adapter. Existing callers that pass only a context and a list must keep getting exactly the "Employee" behaviour they get today.

Today each bind does the same three things. It hides the title. It builds a grid of period headers whose span count is the number of periods. Under that it builds a vertical list from AdapterForWeekllyScheduleDays, always passing the literal "Employee" as the third constructor argument. The comment beside that call calls the string the day adapter's mode, and the class javadoc describes the whole thing as an employee's timetable with section and subject per period. The mode is fixed in the bind call, not taken from anything the caller supplies.

The adapter is also built from a fragment in the student-login package, the weekly schedule fragment, with the same two arguments as the employee-wise fragment. The day adapter lives in the student package and takes a mode string, so it probably supports more than the employee view. As things stand, this structure adapter cannot show anything but the employee rows. A screen that wants the structure grouping, with the header grid per structure, would have to copy this whole class just to change one string.

The fix is a construction-time option. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of "Employee". I put that default in a public constant so callers can refer to it rather than retyping the string. The new constructor stores the mode in a final field, and the bind passes the field instead of the literal. Both existing call sites still compile and still get "Employee", so nothing on those screens changes.

I considered a setter instead, but it is a poor fit. Each bind creates a fresh day adapter, so a mode changed after some blocks were bound would leave a mix of modes on screen until those blocks were rebound. The other fields, mContext and mList, are final and set once. Making the mode final and constructor-only keeps every block consistent and matches that style. I also considered making the mode vary per structure, but nothing in WeeklyScheduleStructure as used here carries a mode. A single mode for the whole adapter is what the callers need.

One edge case is a null or blank mode passed by a caller. A null string handed straight to the day adapter would probably hit a comparison inside it and either crash or fall into an unexpected branch. In the new constructor, a null mode, or one that is empty after trim(), falls back to the default. That keeps the old behaviour whenever the caller gives no usable value. I do not check the mode against a list of known values. That list belongs to the day adapter, and copying it here would drift out of date.

I also add a small getDayMode() accessor. It lets a test, or a fragment deciding whether to rebuild the adapter, read back which mode ended up in effect, including after the fallback. It exposes no state beyond what the constructor already received.

The comments have to follow the code. The file header says the days come "in the 'Employee' mode". It should now say the mode is chosen by the caller and defaults to "Employee". The class javadoc should stop calling the timetable an employee's in every case and describe the default instead. The comment beside the setAdapter call should say the mode comes from construction. The comments about the hidden title and the span count stay as they are, because that behaviour does not change.

Two examples. A caller doing new AdapterForClassScheduleStructures(activity, structures) today gets day adapters built with "Employee". Under the new lines it goes through the delegating constructor with DEFAULT_DAY_MODE and again gets "Employee", and getDayMode() returns "Employee". A caller passing "Student" today has no way to do so. Under the new lines every block's day list is built with "Student", and getDayMode() returns "Student". A caller passing null or "  " gets "Employee".

A test should pin down four things. The two-argument constructor reports "Employee". A non-blank mode is kept exactly as given, without trimming or case change. Null and whitespace-only modes fall back to the default. Binding a position hands the stored mode to the inner day adapter and not the old literal. The last can be checked through the adapter set on RV_dayWithDetails, if the day adapter exposes its mode, or with an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders one block per WeeklyScheduleStructure, each with two nested lists: a grid of the
  * structure's periods as a header row, and below it one row per day from
- * AdapterForWeekllyScheduleDays in the "Employee" mode. Each bind builds fresh layout managers and
- * adapters for both inner lists, so a recycled block shows only its current structure.
+ * AdapterForWeekllyScheduleDays in a mode chosen by the caller ("Employee" by default). Each bind
+ * builds fresh layout managers and adapters for both inner lists, so a recycled block shows only
+ * its current structure.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -26,17 +27,31 @@
 import java.util.List;
 
 /**
- * An employee's weekly timetable, one block per period structure: its period header grid, then its
- * days (section and subject per period).
+ * A weekly timetable, one block per period structure: its period header grid, then its days. By
+ * default the days are shown in the "Employee" mode (section and subject per period); callers may
+ * pass another mode understood by AdapterForWeekllyScheduleDays.
  */
 public class AdapterForClassScheduleStructures extends RecyclerView.Adapter<AdapterForClassScheduleStructures.MyViewHolder> {
 
+    /** Mode handed to the day adapter when the caller does not choose one. */
+    public static final String DEFAULT_DAY_MODE = "Employee";
+
     private final Context mContext;
     private final List<WeeklyScheduleStructure> mList;
+    private final String mDayMode;
 
     public AdapterForClassScheduleStructures(Context context, List<WeeklyScheduleStructure> list) {
+        this(context, list, DEFAULT_DAY_MODE);
+    }
+
+    /**
+     * @param dayMode mode passed to AdapterForWeekllyScheduleDays for every block; null or blank
+     *                falls back to {@link #DEFAULT_DAY_MODE}
+     */
+    public AdapterForClassScheduleStructures(Context context, List<WeeklyScheduleStructure> list, String dayMode) {
         this.mContext = context;
         this.mList = list;
+        this.mDayMode = (dayMode == null || dayMode.trim().isEmpty()) ? DEFAULT_DAY_MODE : dayMode;
     }
 
     @NonNull
@@ -61,13 +76,18 @@
         // Days stack vertically under the period header.
         holder.RV_dayWithDetails.setLayoutManager(new LinearLayoutManager(mContext));
         holder.RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
-        // The "Employee" string is passed to the day adapter as its mode.
-        holder.RV_dayWithDetails.setAdapter(new AdapterForWeekllyScheduleDays(mContext, structure.getDays(), "Employee"));
+        // Every block's days use the mode chosen at construction ("Employee" by default).
+        holder.RV_dayWithDetails.setAdapter(new AdapterForWeekllyScheduleDays(mContext, structure.getDays(), mDayMode));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** The mode every block hands to its day list, after any fallback to the default. */
+    public String getDayMode() {
+        return mDayMode;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
